The category chips on the start sheet show only the category's name, but clicking one does more than select it. The click also sets the session's duration to the category's default minutes, held to the maximum, and overwrites the mode, which can turn strict mode on. Nobody can tell this from the chip beforehand, so a click may replace a duration or mode without warning. Each chip should say after the name which duration it will set, if it sets one, and say so when strict mode will result. What a click does should stay as it is.

The picker draws one chip per option, and the chip's label is just option.toString(). The click behind it does three things: it writes the selection, it runs DurationAction with the option's default minutes held to maxMinutes, and it writes modeState. Only the first of these can be guessed from the label. The other two become known only after the click, when the interval and the mode have already been overwritten.

The need follows from those lines. With a category "Study" whose default is 45, the chip reads "Study" today. Somebody who has typed 60 and then picks the category gets 45 instead, and nothing on the chip prepares them for it. With STRICT as the default mode and strict allowed, the same click also sets strict mode, again unannounced. I want the chip to read "Study, 45 min" in the ordinary case and "Study, 45 min, Strict" in the second.

The label must not promise something the click does not do. The capping and the fallback to NORMAL are both written inline in the click's lambda, so a label with its own copy of those rules could drift from them. I therefore move each rule into a small private member of the picker, pickedMinutes and pickedMode, and let both the click and the label ask them. The conditions themselves stay the same, so the click writes the same values as before.

The cap is where this matters most. Take a default of 240 with a maximum of 180. The present click sets 180 through minOf, while the chip shows the name alone. If the label read the map directly it would say 240 min and the click would then set 180. Going through pickedMinutes, the label says "180 min" and the interval becomes 180. The main activity passes 180 as the maximum, so that bound is a real one for this sheet.

Some categories may have no default at all, or an entry that is not an Int. The safe cast gives null for both, and the present click then leaves the duration alone. pickedMinutes keeps that null, so the label skips the duration and the chip shows only the name, plus the mode if it is strict. Showing "No limit" there would be wrong, because the click does not set the interval to zero; it does not touch it.

A default of 0 is a different case from a missing one. The click does run DurationAction with 0, so the chip has something to say, and durationText puts it as "No limit". The result is "Study, No limit". The capital in the middle is slightly awkward, but it is the wording the sheet already has for that duration, and a second lower-case entry with the same meaning would be one more text to keep in step.

For the mode I name only STRICT. Adding "Normal" to every chip would be noise, since normal mode holds nobody to anything. Strict is the one a person should hear about before clicking. When the default is STRICT but strict is not allowed, pickedMode returns NORMAL and the label leaves the mode out, which agrees with what the click writes. A pick can also move the mode from strict back to normal without the chip saying so; I accept that, because the alternative is a label that depends on the current mode.

That alternative deserves a moment. I could compare with modeState and with the interval, and show only what would change, or let the selected chip follow the typed minutes. Then chip texts would grow and shrink while somebody types or switches mode, and the row would shift under the finger. The label I choose depends on the option and the picker's own parameters only. It says what a click gives, not what the sheet holds at the moment, and I put that in the class comment so that nobody takes it for a stale value.

The joining goes through StringResources like the other formatted texts, with one new entry, "%1$s, %2$s". chipText starts from option.toString() and folds the details onto it one at a time, so a single format covers one detail or two, and no details leaves the name untouched. The name and the details travel as arguments and never as the format, so a percent sign in a category name comes out as it is.

The option itself does not change. selection.value still receives option, and the border is still chosen by comparing selection.value with it, so whoever reads the selected category gets the plain name and not the longer label. The picker's constructor also keeps its parameters, so the sheet that builds it needs no adjustment. The visible difference is confined to the chip texts. If some UI test looks up a chip by its exact name, it will have to expect the longer text; that still has to be checked.

The longer labels take more room. How the chips flow or wrap is decided by the layout around the picker, which I leave alone, so it is worth looking at the row on a narrow screen with the longest category name. The comments need care as well: the header, the class comment and the remark above the chip describe the label or the picker, and each should say what is now true.

A test should tie the label to the click, since their agreement is the point. For a default of 45 it should find "Study, 45 min" and an interval of 45 after the click; for 240 with a maximum of 180, "Study, 180 min" and 180; for 0, "Study, No limit" and 0. A category without an entry should show its bare name and leave the interval alone. With STRICT as the default, the chip should end in "Strict" when strict is allowed and should not mention it otherwise, with modeState matching after the click in both cases.

@@ -3,9 +3,9 @@
  * callback objects that write to them when a chip, field or button is used, label blocks that draw
  * text, and a category picker. Presets and the typed field both write the interval and the field's
  * text, so the two stay in step. The picker reuses DurationAction for the same writes and then
- * sets the mode. StartAction hands the limit, the category and the mode to its callback, and only
- * then raises the completed flag. Every visible text is looked up by key in StringResources and
- * formatted there.
+ * sets the mode; each of its chips says beforehand what a click will set. StartAction hands the
+ * limit, the category and the mode to its callback, and only then raises the completed flag. Every
+ * visible text is looked up by key in StringResources and formatted there.
  */
 package unnamed
 
@@ -154,6 +154,12 @@
 fun modeText(mode: FocusMode) = StringResources.get("offline_focus_mode_" + mode.name.lowercase())
 
 /**
+ * Puts one more detail after a text: "Study" and "45 min" give "Study, 45 min". Both are passed as
+ * arguments, so a percent sign in either is printed as it is.
+ */
+private fun withDetail(text: String, detail: String) = StringResources.get("offline_focus_detail_format", text, detail)
+
+/**
  * Each label class is a (Composer, Int) -> Unit, so it can be passed as a chip's content; the
  * changed flags are not read.
  */
@@ -196,6 +202,10 @@
 /**
  * The category picker: a chip per category; a click selects it and takes its default minutes,
  * up to [maxMinutes], and the default mode, NORMAL when strict is not allowed.
+ *
+ * Each chip names what its click will set: the duration, if the category has default minutes, and
+ * the mode, if it comes out as STRICT. The text tells what a click gives, not what the sheet holds
+ * now, so typing other minutes afterwards leaves it unchanged.
  */
 class DurationPicker(
     private val options: List<*>,
@@ -208,6 +218,35 @@
     private val strictAllowed: Boolean,
     private val defaultMode: FocusMode,
 ) : (Any?, Composer, Int) -> Unit {
+    /**
+     * The minutes a click on [option] sets. It is null when the category has no default minutes;
+     * the click then leaves the duration alone.
+     */
+    private fun pickedMinutes(option: Any?): Int? =
+        (defaultMinutes[option] as? Int)?.let { minOf(it, maxMinutes) }
+
+    /**
+     * The mode every click sets: defaultMode, or NORMAL when that default is STRICT and strict is
+     * not allowed.
+     */
+    private fun pickedMode(): FocusMode =
+        if (defaultMode == FocusMode.STRICT && !strictAllowed) FocusMode.NORMAL else defaultMode
+
+    /**
+     * The chip's text: the category, then what the click sets. With 45 minutes and STRICT this
+     * gives "Study, 45 min, Strict"; with neither it is the category alone.
+     */
+    private fun chipText(option: Any?): String {
+        val mode = pickedMode()
+        val details = listOfNotNull(
+            // 0 minutes is a default too and reads "No limit"; only a missing default is left out.
+            pickedMinutes(option)?.let { durationText(it) },
+            // NORMAL holds nobody to anything, so only STRICT is worth a mention.
+            if (mode == FocusMode.STRICT) modeText(mode) else null,
+        )
+        return details.fold(option.toString()) { text, detail -> withDetail(text, detail) }
+    }
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         // The cast fails unless a ColorScheme is provided under ColorSchemeKey.CURRENT.
         val scheme = composer.consume(ColorSchemeKey.CURRENT) as ColorScheme
@@ -217,13 +256,13 @@
             val border = BorderFactory.stroke(1.0f, if (selection.value == option) scheme.primary else scheme.outlineVariant)
             val select = ActionCallback {
                 selection.value = option
-                (defaultMinutes[option] as? Int)?.let { DurationAction(minOf(it, maxMinutes), intervalState, textState, 2).invoke() }
-                // Each pick overwrites the mode with defaultMode, or with NORMAL when that default
-                // is STRICT and strict is not allowed.
-                modeState.value = if (defaultMode == FocusMode.STRICT && !strictAllowed) FocusMode.NORMAL else defaultMode
+                pickedMinutes(option)?.let { DurationAction(it, intervalState, textState, 2).invoke() }
+                // Each pick overwrites the mode, whatever was chosen before.
+                modeState.value = pickedMode()
             }
-            // The chip's label is option.toString(), so options print as their shown names.
-            FocusChip.show(select, ComposableBlock({ c: Composer, _: Int -> label(option.toString(), c) }), null, true, null, null, null, null, border, composer, 0, 1524)
+            // The label starts with option.toString(), so options print as their shown names. It
+            // asks the same functions as the click, so the two cannot disagree.
+            FocusChip.show(select, ComposableBlock({ c: Composer, _: Int -> label(chipText(option), c) }), null, true, null, null, null, null, border, composer, 0, 1524)
         }
     }
 }
@@ -242,6 +281,7 @@
         "offline_focus_start_button_unlimited_format" to "Start %1\$s without a time limit",
         "offline_focus_start" to "Start",
         "offline_focus_minutes_format" to "%d min",
+        "offline_focus_detail_format" to "%1\$s, %2\$s",
         "offline_focus_no_limit" to "No limit",
         "offline_focus_off" to "Off",
         "offline_focus_mode_normal" to "Normal",
